The home greeting is only refreshed when the screen opens and then every 20 minutes, so it can show the wrong time of day for a while, and a failed fetch leaves it stale. Users should be able to tap the greeting to refresh it immediately.

Today the greeting text in `helloText` is set only by `getCurrentHourState`. That method runs from the `Observable.interval(0, 20, TimeUnit.MINUTES, ...)` subscription: one tick right away, then one every 20 minutes. Each call starts a new thread, asks for network time, falls back to the device clock when that returns 0, and picks a bucket from the hour. A failure goes to `onError`, which does nothing. So if the first fetch throws, the greeting stays empty until the next tick. A greeting that says 上午 at 12:15 stays wrong until the next tick as well. Nothing on screen lets the user trigger a refresh.

The obvious fix is a click listener on `helloText` that calls `getCurrentHourState()`. I set the listener in `initView` with an anonymous `View.OnClickListener`, the same style the rest of `initView` uses. I do not use a ButterKnife `@OnClick`, because the existing `onViewClicked` is already bound through the generated binding class, and I don't want to depend on that binding being regenerated. Shortening the interval would also narrow the window. It would cost network calls on every tick, though, and would still not recover from a failed fetch on demand.

A tap-driven refresh brings a new risk. Every tap spawns a new thread and a network request, so fast repeated taps would pile them up. I add a boolean field that `getCurrentHourState` checks first. If a request is already in flight, the call returns. Otherwise it sets the flag before subscribing. The flag is cleared in `doOnTerminate`, which I place after `observeOn(AndroidSchedulers.mainThread())`. That means it is cleared on the main thread for both completion and error. The flag is also read only on the main thread, since clicks and the interval ticks both run there. An interval tick that lands while a tap's request is still running is skipped. That is fine, because the running request updates the same text.

For example, when the user taps at 12:15, the current code shows whatever the last tick produced, perhaps 上午好. The new code fetches the time and shows 中午好 at once. Three quick taps now start one request instead of three. A test should check that a second call made while one is pending does not subscribe again, and that the flag is cleared after an error.

@@ -86,6 +86,10 @@
      * onViewClicked checks for null before showing it.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * True while a greeting refresh is running, so ticks and taps start no overlapping requests.
+     */
+    private boolean hourStateLoading;
 
     public static HomeFragment newInstance() {
         // The bundle is empty, but setting it means the fragment has a non-null arguments object.
@@ -186,6 +190,13 @@
                         getCurrentHourState();
                     }
                 });
+        // Tapping the greeting refreshes it at once instead of waiting for the next tick.
+        helloText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentHourState();
+            }
+        });
         // Role 1 keeps only the more button, with the student menu; role 0 keeps both buttons,
         // with the teacher menu; any other role hides both and builds no menu.
         if (GlobalVariables.getLoginRole() == 1) {
@@ -365,6 +376,11 @@
      * 获取当前时间段
      */
     private void getCurrentHourState() {
+        // Skip while an earlier request is still running, so repeated taps start no extra threads.
+        if (hourStateLoading) {
+            return;
+        }
+        hourStateLoading = true;
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -381,6 +397,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> hourStateLoading = false)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Long>() {
                     @Override
